A message that has timed out or been hidden can come back. Calling show again without new text re-adds the old view with no timeout, so it stays up and keeps the screen on. A timeout left over from an earlier message can also hide a newer one. Hidden messages should stay gone.

Today hide() removes mView from the WindowManager and sets mView to null, but leaves mNexView pointing at the same view. show() only compares mView with mNexView. After a timeout, mView is null and mNexView still holds the expired view, so a later show() without a fresh setText passes the check and adds the old view again. Nothing schedules a new timeout for it, and the window carries FLAG_KEEP_SCREEN_ON, so the stale message stays on screen indefinitely. For example, a message is shown and scheduled with a duration other than SHOWTIME_LONG, so it is hidden after 2000 ms. A second show() then puts it back with no end.

There is a second gap in the same method. hide() never cancels the pending timeout. If the view is hidden early and a new view is then shown without a new schedule, the old MESSAGE_TIMEOUT still fires at the old deadline and hides the new view. For example, a message is shown at 0 ms with a 2000 ms timeout, hidden at 500 ms, and another view is shown at 600 ms. That view vanishes at 2000 ms.

Both problems come from hide() not forgetting the state it leaves behind, so I fix them in hide() itself rather than adding checks in show(). First, if a timeout object exists, hide() calls handler.removeCallbacksAndMessages(timeout), the same way scheduleTimeoutLocked already cancels. Second, when mNexView is the view being hidden, hide() sets mNexView to null too. Then show() sees null on both sides and does nothing until setText inflates a new view. Inside show(), the call to hide() happens while mView differs from mNexView, so the incoming view is kept. The cancelled timeout is harmless there because the program calls scheduleTimeoutLocked after show(). When hide() runs from handleMessage, it removes only messages still queued, which is safe.

In show() I add a comment that states the new contract, because the existing condition now also covers "nothing new since the last hide". A test should check three things. show() after a timeout adds nothing. hide() followed by show() of a fresh setText view is not cut short by the earlier deadline. The normal sequence of setText, show and scheduleTimeoutLocked still hides after 2000 or 3500 ms.

@@ -76,7 +76,8 @@
 	}
 
 	public void show() {
-
+		// Shows only a view set by setText since the last hide; a view that has timed out or been
+		// hidden is never brought back, since hide forgets it.
 		if (mView != mNexView) {
 
 			hide();
@@ -92,10 +93,19 @@
 	}
 
 	public void hide() {
+		// A pending timeout has nothing left to hide, and must not cut short a view shown later.
+		if (timeout != null) {
+			handler.removeCallbacksAndMessages(timeout);
+		}
 		if (mView != null) {
 			if (mView.getParent() != null) {
 				mView.clearAnimation();
 				mWdm.removeView(mView);
+			}
+			// Forgets the hidden view as the next one too, so show brings back nothing until
+			// setText supplies a new message.
+			if (mNexView == mView) {
+				mNexView = null;
 			}
 			mView = null;
 		}
